The picture row decides whether to reload its images using a comparison that ignores order and repeats. If the row is recycled for a moment with the same pictures in a different order, or with a different mix of repeated URLs, the view keeps showing the old arrangement. Taps then report indexes that no longer match the pictures on screen. A moment whose file URL parses to no entries also shows an empty, visible image area. Images should be reused only when they are truly the same sequence, and rows with nothing to show should hide the image area.

Today the binding only checks whether the moment's file URL string is empty. If it is, the MultiImageView is hidden and its tag cleared. Otherwise `moment.parseFileUrls()` is called and the result is compared with the list kept in the view's tag through `isListEqual`. When the lists compare equal, the images are left as they are. Whether or not the lists compare equal, a fresh click listener is installed, and it passes the tapped position to `iMomentView.onImageClick` and `onImageLongClick`.

The weak point is `isListEqual` itself. Its own comment says it ignores order: equal sizes plus mutual containment count as equal. So [a, b] equals [b, a], and [a, a, b] equals [a, b, b]. That is fine for a set-like question. It is wrong for deciding whether a grid of pictures already shows what it should, because the grid's layout depends on the order and on every entry.

Take a row whose tag holds [a, b] that is rebound to a moment whose URLs parse to [b, a]. Today `isListEqual` returns true, so `setList` is skipped and the grid still shows a then b. The listener is replaced, so tapping the first picture shows a on screen but reports position 0 for a moment whose position 0 is b. `MomentPreviewHelper.setPreviewClickListener` and the IMomentView callback then work with the wrong picture. With the new rule, [b, a] differs from [a, b] at position 0, so the tag is replaced and `setList([b, a])` runs. What is drawn then matches what is reported.

The repeat case behaves the same way. With a tag of [a, a, b] and new URLs [a, b, b], today the lists are the same size and each contains the other's elements, so nothing is redrawn. The grid shows two copies of a where the moment has two copies of b. With an order-and-position comparison they differ at index 1, and the grid is redrawn.

There is a second gap in the empty check. It looks only at `getFileUrl()`. A non-empty string that parses to an empty list falls into the else branch. If the previous tag was null, `isListEqual([], null)` is false, so the tag becomes an empty list, the view is made visible and `setList` gets nothing. The result is a visible but empty image area. Whether `parseFileUrls` can return null I can't be sure. If it ever did, the current code would pass null into `setList` after `isListEqual(null, tag)` returns false for a non-null tag. Either way the right outcome is the same as for a missing file URL: hide the view and clear the tag.

So I resolve the URLs first, in one helper that returns an empty list when the file URL is empty or when parsing gives null or nothing. Then I make a single decision: an empty result hides the picture area and returns, and anything else is shown. This keeps the existing promise in the old comment, that a cleared tag means the next moment with images never matches a stale list. Now that promise also covers the parse-to-nothing case.

For the reuse check I add a separate public static `isListEqualInOrder` rather than changing `isListEqual`. The old method is public and static, so other code may call it and rely on its set-like answer. Changing its meaning would silently alter those callers. It keeps its behaviour, and its doc comment gains a note that image reuse no longer depends on it. The new method treats two nulls as equal, rejects a one-sided null, requires equal sizes, and then compares element by element with null-safe equality. `List.equals` would give the same answer under the List contract. I write it out so the null handling reads the same way as in `isListEqual`.

Reading the tag also gets safer. The current line casts `imageView.getTag()` straight to `List<String>`, which would throw if anything else ever set a non-list tag on that view. A small helper returns the tag only when it is a List and null otherwise. A foreign tag then simply counts as "nothing bound yet" and leads to a redraw.

What I store in the tag also changes slightly. Today the tag is the very list returned by `parseFileUrls`. If that method ever hands back a list that the moment keeps and later changes, the tag would change with it, and the next comparison would wrongly match. Parsing probably builds a fresh list each time, but storing a copy costs little and makes the tag a true record of what was drawn. `setList` still receives the resolved list itself, as it does today.

Visibility is now set to VISIBLE on every bind that has pictures, not only when the list changed. Under the current flow an equal tag already implies the view is visible, because hiding always clears the tag. So for this class alone nothing observable changes. The unconditional call just stops the row from depending on that chain of reasoning if other code ever hides the view.

The click handling itself stays as it is. It still installs a new anonymous `MultiImageView.OnItemClickListener` on each bind so taps carry the moment now in the row. It still calls `setPreviewClickListener` before `onImageClick`, and it still sends the long-press to `onImageLongClick`. Only its indentation is corrected, since it no longer sits inside an else branch. Because reuse now requires the same sequence, the position the grid reports is always the index into the moment's own URL list, and I note that in the comment. The `refresh` path is untouched and still rebinds only praise and comments. The delegate is constructed the same way by the adapter, so nothing outside needs to change.

The class header comment describes the tag and the reuse rule, so it has to say that a copy is kept and that only the same URLs in the same order are reused. It also has to say that a moment whose URLs parse to nothing shows no images. `java.util.ArrayList` becomes a new import for the copy and for the empty results.

A test should pin down `isListEqualInOrder` on [a, b] against [b, a] (false), on [a, a, b] against [a, b, b] (false), on equal sequences including null elements (true), and on null against an empty list (false). On the binding side it should check that rebinding a row from [a, b] to [b, a] calls `setList` with the new order. It should check that rebinding the same sequence skips `setList` but still replaces the listener. And it should check that a moment with a non-empty file URL that parses to an empty list leaves the view GONE with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds moments whose msgType is 0. After the shared MomentDelegate binding, it fills a
  * MultiImageView from the moment's parsed file URLs and routes image taps and long presses to
- * IMomentView. The last URL list shown is kept as the view's tag, so a rebind with the same URLs
- * leaves the images alone. A payload refresh rebinds only the praise and comment lists.
+ * IMomentView. A copy of the last URL list shown is kept as the view's tag, so a rebind with the
+ * same URLs in the same order leaves the images alone. A moment whose URLs parse to nothing shows
+ * no images. A payload refresh rebinds only the praise and comment lists.
  */
 package com.yuntongxun.plugin.circle.adapter.moment;
 
@@ -16,6 +17,7 @@
 import com.yuntongxun.plugin.circle.view.imageView.MultiImageView;
 import com.yuntongxun.plugin.common.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,46 +72,88 @@
     private void setPictureMoment(ViewHolder holder, final Moment moment, int position) {
         final MultiImageView imageView = holder.getView(R.id.multiImageView);
 
-        // With no file URL the view is hidden and its tag cleared, so the next moment bound here
-        // with images never matches a stale list and is made visible again.
-        if (TextUtils.isEmpty(moment.getFileUrl())) {
+        // The URLs are resolved first, so a file URL that parses to no entries is treated the
+        // same as a missing one.
+        final List<String> fileUrls = resolveFileUrls(moment);
+
+        // With nothing to show the view is hidden and its tag cleared, so the next moment bound
+        // here with images never matches a stale list and is made visible again.
+        if (fileUrls.isEmpty()) {
             imageView.setVisibility(View.GONE);
             imageView.setTag(null);
-        }
-        else {
-            final List<String> fileUrls = moment.parseFileUrls();
-            // The tag holds the URL list last bound to this view. An equal list skips resetting
-            // the images, which avoids reloading them on every rebind.
-            if (!isListEqual(fileUrls, (List<String>) imageView.getTag())) {
-                imageView.setTag(fileUrls);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setList(fileUrls);
-            }
-                // The listener is replaced on every bind, even when setList was skipped, so taps
-                // report the moment now in this row.
-                imageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // setPreviewClickListener runs before the IMomentView callback. The
-                        // position here is the tapped image's index, not the row's.
-                        MomentPreviewHelper.setPreviewClickListener(imageView, moment);
-                        if (iMomentView != null) {
-                            iMomentView.onImageClick(view, moment, position);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        if (iMomentView != null) {
-                            iMomentView.onImageLongClick(moment, position);
-                        }
-                    }
-                });
-        }
+            return;
+        }
+
+        // The tag holds a copy of the URL list last bound to this view. Only the same URLs in the
+        // same order skip resetting the images, because the order decides which picture sits at
+        // each position that taps report.
+        if (!isListEqualInOrder(fileUrls, getBoundUrls(imageView))) {
+            imageView.setTag(new ArrayList<String>(fileUrls));
+            imageView.setList(fileUrls);
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // The listener is replaced on every bind, even when setList was skipped, so taps
+        // report the moment now in this row.
+        imageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // setPreviewClickListener runs before the IMomentView callback. The position here
+                // is the tapped image's index in the moment's URL list, not the row's.
+                MomentPreviewHelper.setPreviewClickListener(imageView, moment);
+                if (iMomentView != null) {
+                    iMomentView.onImageClick(view, moment, position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (iMomentView != null) {
+                    iMomentView.onImageLongClick(moment, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析说说的图片地址
+     * Returns the moment's parsed file URLs, or an empty list when the moment has no file URL or
+     * it parses to nothing. The list returned is never null.
+     *
+     * @param moment 说说
+     * @return 图片地址
+     */
+    private static List<String> resolveFileUrls(Moment moment) {
+        if (TextUtils.isEmpty(moment.getFileUrl())) {
+            return new ArrayList<String>();
+        }
+        List<String> fileUrls = moment.parseFileUrls();
+        if (fileUrls == null) {
+            return new ArrayList<String>();
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Returns the URL list last bound to the view, or null when its tag holds no list, so a
+     * foreign tag counts as nothing bound yet instead of failing a cast.
+     *
+     * @param imageView 图片控件
+     * @return 已绑定的图片地址
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getBoundUrls(MultiImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof List) {
+            return (List<String>) tag;
+        }
+        return null;
     }
 
     /**
      * 判断两个集合是否大小相同且互相包含对方的所有元素
+     * Order and repeats are ignored, so image reuse does not rely on this check; it uses
+     * isListEqualInOrder instead.
      *
      * @param list1 集合1
      * @param list2 集合2
@@ -145,4 +189,34 @@
         }
         return true;
     }
+
+    /**
+     * 判断两个集合是否大小相同且每个位置上的元素相同
+     * Unlike isListEqual, order and repeats count: [a, b] differs from [b, a], and [a, a, b]
+     * differs from [a, b, b].
+     *
+     * @param list1 集合1
+     * @param list2 集合2
+     * @return true：元素及顺序相同，false：元素或顺序不同
+     */
+    public static boolean isListEqualInOrder(List<?> list1, List<?> list2) {
+        // The same reference, including two nulls, is equal. A one-sided null is not.
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1 == null || list2 == null) {
+            return false;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            Object first = list1.get(i);
+            Object second = list2.get(i);
+            if (first == null ? second != null : !first.equals(second)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
